Applying the commercialization response to the channel links compares every returned item against every link of every channel. The work grows with items × channels × links, so a large catalog response against many channels does a lot of pointless comparisons before the listener is notified. Each link should instead be matched directly to the item that carries its catalog item pid.

The results must not change. Every matching link gets the same commercialization type and subscriptions as today, a link with no matching item keeps what it had, and the listener is notified the same way.

Today the success path walks the returned `ItaasCommercializationItem` list in the outer loop. For each item it walks every channel in `outer.linksByChannel`, and for each channel every `ItaasLink`, comparing `itaasLink.catalogItemPid.equals(item.pid)`. The comment above the loop already says the work grows with the product of the three counts. Nothing stops early, so every item is compared against every link even after it has matched. The `put` back into `linksByChannel` also runs once per item per channel, although it only re-stores the same list under the same key.

What I want is a lookup. I index the items by pid once, then make a single pass over the channels and their links and fetch the item for each link's `catalogItemPid`. The work then grows with the number of items plus the number of links. The per-link logic stays the same: the unused debug `StringBuilder` and the `setCommercializationInfo` call with the item's type and subscriptions.

Other ways are possible. I could keep the item loop and break out of the link loop after a match, but one item can match links in several channels and several links in one channel, so breaking would drop updates. I could index the links by `catalogItemPid` instead, but there are usually more links than items, and the lists already live in `linksByChannel`. Indexing the response is the smaller structure and the one that is thrown away afterwards.

The index is a `HashMap` keyed by `Object`. I don't rely on the exact type of `pid` here, and boxing makes either a wrapper or a primitive work. `HashMap.get` compares the argument's `equals` against the stored key, so `get(itaasLink.catalogItemPid)` calls `catalogItemPid.equals(item.pid)`, which is the same direction the current comparison uses. When two items share a pid, the later `put` overwrites the earlier one. Today the later item's `setCommercializationInfo` also runs last and wins. So the outcome is the same.

Null pids need care. An item whose `pid` is null would sit under the null key. I skip links whose `catalogItemPid` is null before the lookup, so the null key is never asked for. That keeps the present behaviour that such an item matches nothing. One visible difference is that a link with a null `catalogItemPid` used to throw from `.equals` whenever the response was non-empty. Now it is left untouched. I'd rather name that than hide it, and it only turns a crash into the outcome an unmatched link already gets. The channel loop now runs and re-puts each list even when the response is empty. Putting the same list back under its existing key should leave `linksByChannel` as it was, and `notifyLinksLoaded` still receives the same object.

For example, take items with pids 10, 20 and 30, and two channels holding four links each. Suppose one link in each channel has `catalogItemPid` 20. Today that is 3 × 8 = 24 comparisons and 6 puts, and both links get item 20's type and subscriptions. With the index it is 3 map insertions, 8 lookups and 2 puts, and both links get the same data. Now take two items that both have pid 7, first with type X and then type Y, and a link with `catalogItemPid` 7. Today the link ends up with Y because Y is applied last. With the index the map holds Y for 7, so the link again ends up with Y.

Beyond the loop, the comment about the triple loop and the file header that describes the matching both have to change, since they would otherwise describe work that no longer happens. The inline comments about in-place changes and the re-put stay true and move along with the code. The new code needs `HashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down that a single item updates matching links in two different channels, and that an unmatched link keeps its earlier commercialization info. It should check that duplicate pids resolve to the last item, that an item with a null pid matches nothing, and that the failure path still notifies with the unchanged `linksByChannel`.

@@ -1,8 +1,9 @@
 /*
  * Applies the commercialization data returned for link catalog items to the links held in
- * ChannelLinkManager.linksByChannel, then notifies the listener. Each returned item is matched by
- * catalogItemPid against every link of every channel, so one item can update links in several
- * channels. On failure the links are sent unchanged, without commercialization info.
+ * ChannelLinkManager.linksByChannel, then notifies the listener. The returned items are indexed by
+ * pid and every link of every channel is looked up by its catalogItemPid, so one item can update
+ * links in several channels. On failure the links are sent unchanged, without commercialization
+ * info.
  */
 package com.melvero.mca.go.home.managers.links;
 
@@ -11,7 +12,9 @@
 import com.melvero.mca.gvpclient.network.GvpRequestListener;
 import com.melvero.mca.gvpclient.throwables.api.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LinkCommercializationCallback extends GvpRequestListener {
   final ChannelLinkManager outer;
@@ -22,37 +25,46 @@
 
   @Override
   public final void onGvpRequestSuccess(Object result) {
-    // The matching is a triple loop over items, channels and links, so the work grows with the
-    // product of their counts.
+    // The items are indexed by pid first, so each link is looked up once and the work grows with
+    // the number of items plus the number of links.
     final List<ItaasCommercializationItem> availabilityResponse = (List<ItaasCommercializationItem>) result;
 
+    // Index the filtered productDependencies by pid. When several items share a pid the last one
+    // wins, as it did when each item was applied in turn.
+    final Map<Object, ItaasCommercializationItem> itemsByPid =
+        new HashMap<Object, ItaasCommercializationItem>(availabilityResponse.size() * 2);
+    for (ItaasCommercializationItem item : availabilityResponse) {
+      itemsByPid.put(item.pid, item);
+    }
+
     // Set the availability to all the links
-    for (ItaasCommercializationItem item : availabilityResponse) { // For each filtered
-                                                              // productDependency...
-      for (int i = 0; i < outer.linksByChannel.size(); i++) { // For each list in the
-                                                            // LongSparse array...
-        long pidChannel = outer.linksByChannel.keyAt(i);
+    for (int i = 0; i < outer.linksByChannel.size(); i++) { // For each list in the
+                                                          // LongSparse array...
+      long pidChannel = outer.linksByChannel.keyAt(i);
 
-        final List<ItaasLink> linkItemList = outer.linksByChannel.valueAt(i);
-        for (ItaasLink itaasLink : linkItemList) { // For each link of the list...
-          // Matching links are changed in place. A link that no item matches keeps whatever
-          // commercialization info it already had.
-          if (itaasLink.catalogItemPid.equals(item.pid)) {
+      final List<ItaasLink> linkItemList = outer.linksByChannel.valueAt(i);
+      for (ItaasLink itaasLink : linkItemList) { // For each link of the list...
+        if (itaasLink.catalogItemPid == null) {
+          continue;
+        }
+        final ItaasCommercializationItem item = itemsByPid.get(itaasLink.catalogItemPid);
+        // Matching links are changed in place. A link that no item matches keeps whatever
+        // commercialization info it already had.
+        if (item != null) {
 
-            new StringBuilder("[getProductDependencies]: PID[").append(itaasLink.pid)
-                .append("]  CatalogItemPid[").append(itaasLink.catalogItemPid)
-                .append("]  CommercializationType[").append(item.getCommercializationType())
-                .append("]Subscriptions[").append(item.getSubscriptions()).append("]");
+          new StringBuilder("[getProductDependencies]: PID[").append(itaasLink.pid)
+              .append("]  CatalogItemPid[").append(itaasLink.catalogItemPid)
+              .append("]  CommercializationType[").append(item.getCommercializationType())
+              .append("]Subscriptions[").append(item.getSubscriptions()).append("]");
 
-            itaasLink.setCommercializationInfo(item.getCommercializationType(), item
-                .getSubscriptions());
-          }
+          itaasLink.setCommercializationInfo(item.getCommercializationType(), item
+              .getSubscriptions());
         }
+      }
 
-        // The list was changed in place, so putting it back under its existing key leaves the
-        // map's keys and order as they were.
-        outer.linksByChannel.put(pidChannel, linkItemList);
-      }
+      // The list was changed in place, so putting it back under its existing key leaves the
+      // map's keys and order as they were.
+      outer.linksByChannel.put(pidChannel, linkItemList);
     }
 
     // Notify listener of available links
